On the homework lists, the right-hand button on each row does not do anything. On pending rows the "交作业" label is made clickable, but nothing listens to it. A tap on it is swallowed: it neither submits nor opens the row. On draft rows the "编辑" label is only styled, so tapping it acts like tapping anywhere else on the row. Screens need to learn which row's button was pressed and which homework or draft it belongs to. That lets them start a submission or open a draft for editing. Screens that do not listen must keep today's behaviour.

Today getView styles the right-hand TextView in two nearly identical copies, one for draft rows and one for main rows. For type 1 both copies set the text "交作业", white text, the submit background, and call rightTv.setClickable(true). For type 2 in the draft copy they set "编辑" in green with a different background. For type 2 in the main copy they hide the button and show the correction end time. Nothing in the adapter ever gives rightTv an OnClickListener.

This is where the gap comes from. A clickable child inside a list row takes the touch for itself, so on type 1 rows a tap on "交作业" is consumed and goes nowhere. The row's own item click does not fire either. The "编辑" label is never made clickable, so it probably inherits the row click. That is as close to "edit" as the screen gets, and the screen cannot tell a tap on the label from a tap on the title. The adapter is the only place that knows which bean a given button belongs to, so the adapter has to report the tap.

I want a small callback interface nested in the adapter with three methods. onSubmitClick(position, HomeWorkInfoBean) covers "交作业" on a main row. onSubmitDraftClick(position, DraftHomeWorkInfoBean) covers "交作业" on a draft row of type 1. onEditDraftClick(position, DraftHomeWorkInfoBean) covers "编辑". The screen sets it through a setter, and the setter calls notifyDataSetChanged so rows already on screen pick it up. Separate typed methods suit this class better than one method that hands over an Object. The two lists hold different bean classes, and the caller would otherwise have to cast based on how it built the adapter. The edit and submit actions are also different things for a screen to do.

One alternative is to rely on the existing ListView item click and have the screen check a type. That fails for type 1, because the clickable label blocks the row click. The other alternative is to make the label unclickable and let the row handle everything. That removes the distinction the button exists for. A callback on the label itself is the only option that keeps the visual button meaningful.

The constructor stays as it is. WaitSubmitHomeWorkActivity builds one adapter with (this, homeworkType, false) and one with (…, 2, true), and calls refresh with one list or the other. None of that changes. A screen that never sets the listener must see exactly what it sees now. So in the no-listener case the submit label ends up clickable with no handler, just as setClickable(true) made it before. The edit label ends up unclickable. The old code never touched the edit label's clickability, so that matches, as long as the item layout leaves it unclickable, which it probably does.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null. Clearing a stale listener with setOnClickListener(null) would therefore turn the edit label clickable and start swallowing row taps. The draft binding clears the listener and then sets clickability explicitly, true for submit and false for edit. Recycling is why the clear is needed at all. A convertView bound while a listener was set keeps its anonymous OnClickListener until something replaces it.

The anonymous listeners capture the bean and position at bind time instead of looking them up in homeWorkMessageListBean when the tap happens. Suppose clearAll or refresh runs and the user taps before the list lays out again. A lookup by position into drafData or data could then throw or return a different homework. The captured bean is always the one the row is showing. Inside onClick the field is checked for null again, because the setter may have cleared the listener after the row was bound.

While I restructure the type blocks I also drop two branches that cannot run. Inside if (isDraft), the condition type == 2 && !isDraft is always false. In the else branch, type == 2 && isDraft is always false. isDraft is fixed at construction, and the enclosing if has already tested it. The remaining conditions become plain type == 1 and type == 2, which select exactly the rows they selected before. In particular, in the draft copy type == 2 && isDraft reduces to type == 2, and in the main copy type == 2 && !isDraft reduces to type == 2. Keeping the dead "编辑" branch in the main copy would also leave a button with no draft bean to report, which is one more reason to remove it.

The styling for "交作业" and "编辑" now lives in two small helpers, showSubmitButton and showEditButton. With the click binding added next to each, the two copies would otherwise drift further apart. Text, colours and drawables stay the same: "#ffffff" with fillet_submithomework_white_baground_normal, and "#09bb07" with fillet_homework_white_baground_normal. The time lines stay where they were, next to each call, with the same TimestampUtil.formatDateToHHMM calls on the same fields. The adapter still never formats correctTime on a row that does not show it.

Take the main adapter with type 1 and two rows, and a tap on the button of row 0. With the current lines the label is clickable and has no handler, so nothing happens and the row's item click does not fire. With the new lines and a listener set, onSubmitClick(0, bean) is called, where bean is the HomeWorkInfoBean shown as 《title》 plus its page/topic text. Without a listener the label is still clickable with no handler, the same as now.

Take the draft adapter built with type 2, and a tap on "编辑" in row 2. With the current lines the label is not clickable, so the tap probably reaches the row's item click. With the new lines and a listener set, onEditDraftClick(2, draftBean) is called and the row click does not fire. With no listener, the label is forced unclickable and the tap falls through to the row as it does now. That holds even if that convertView was bound earlier while a listener was present.

The type 2 main rows are not affected. Their button stays GONE, nothing is bound to it, and they still show "批改结束时间:" with correctTime. Titles, the creation time line, getCount, getItem, refresh and clearAll all stay as they are. The file's header comment and the class javadoc need a sentence about button taps reaching the listener. The draft-branch comment that calls the submit button "clickable" needs to say where the tap goes.

A test should pin down four things. First, with no listener, the submit label is clickable and the edit label is not, for freshly inflated and for recycled views. Second, with a listener, each of the three cases reports the right method with the position and the exact bean instance from refresh. Third, clearing the listener after binding makes a tap on an already bound row report nothing. Fourth, a type 2 main row never reports anything and keeps its button hidden.

@@ -2,7 +2,8 @@
  * Shows homework rows taken either from the draft list or from the main list of
  * HomeWorkMessageListBean; the isDraft value given at construction decides which. Every method
  * reads or changes only that one list. The type value decides how the right-hand button looks and
- * which time goes on the second line. Each title is the workbook name in 《》 followed by the
+ * which time goes on the second line; taps on that button are reported to the listener set on the
+ * adapter together with the row's position and bean. Each title is the workbook name in 《》 followed by the
  * objective and subjective parts. Draft rows append those parts as stored strings, while main rows
  * build them page by page and question by question.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 作业列表adapter 适用于 status 1，2 界面
+ * 右侧按钮的点击通过 {@link OnRightButtonClickListener} 回调给界面
  * 
  */
 public class HomeWorkListAdapter extends BaseAdapter {
@@ -41,6 +43,10 @@
 	 * Holds both lists, but an adapter only ever uses the one that isDraft selects.
 	 */
 	private HomeWorkMessageListBean homeWorkMessageListBean = new HomeWorkMessageListBean();
+	/**
+	 * 右侧按钮点击回调，为空时按钮保持原有的可点击状态且不回调
+	 */
+	private OnRightButtonClickListener onRightButtonClickListener;
 
 	/**
 	 * type and isDraft never change after this, so one instance cannot switch between draft and
@@ -50,6 +56,14 @@
 		mContext = context;
 		this.type = type;
 		this.isDraft = isDraft;
+	}
+
+	/**
+	 * 设置右侧按钮点击回调，传 null 取消回调。已显示的行会重新绑定。
+	 */
+	public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+		this.onRightButtonClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -125,24 +139,16 @@
 			}
 			workbookTv.setText(titleStr);
 			createTimeTv.setText("作业布置时间:" + TimestampUtil.formatDateToHHMM(draftHomeWorkInfoBean.createdTime));
-			// Type 1 shows a clickable 交作业 button in white text and the latest submission time.
+			// Type 1 shows the 交作业 button in white text and the latest submission time; type 2
+			// drafts show 编辑 in green. Taps on either button go to onRightButtonClickListener.
 			if (type == 1) {
-				rightTv.setText("交作业");
-				rightTv.setTextColor(Color.parseColor("#ffffff"));
-				rightTv.setBackgroundResource(R.drawable.fillet_submithomework_white_baground_normal);
-				rightTv.setClickable(true);
+				showSubmitButton(rightTv);
+				bindDraftClick(rightTv, position, draftHomeWorkInfoBean, false);
 				latestSubmitTimeTv.setText("最晚提交时间:" + TimestampUtil.formatDateToHHMM(draftHomeWorkInfoBean.submittedTime));
-			} else if (type == 2 && isDraft) {
-				rightTv.setText("编辑");
-				rightTv.setTextColor(Color.parseColor("#09bb07"));
-				rightTv.setBackgroundResource(R.drawable.fillet_homework_white_baground_normal);
+			} else if (type == 2) {
+				showEditButton(rightTv);
+				bindDraftClick(rightTv, position, draftHomeWorkInfoBean, true);
 				latestSubmitTimeTv.setText("最晚提交时间:" + TimestampUtil.formatDateToHHMM(draftHomeWorkInfoBean.submittedTime));
-
-			} else if (type == 2 && !isDraft) {
-				// Corrected, non-draft rows hide the button and show the correction end time
-				// instead of the deadline.
-				rightTv.setVisibility(View.GONE);
-				latestSubmitTimeTv.setText("批改结束时间:" + TimestampUtil.formatDateToHHMM(draftHomeWorkInfoBean.correctTime));
 			}
 		} else {
 			if (convertView == null) {
@@ -171,18 +177,12 @@
 			// Both branches format their times with the same TimestampUtil call.
 			createTimeTv.setText("作业布置时间:" + TimestampUtil.formatDateToHHMM(homeWorkInfoBean.createdTime));
 			if (type == 1) {
-				rightTv.setText("交作业");
-				rightTv.setTextColor(Color.parseColor("#ffffff"));
-				rightTv.setBackgroundResource(R.drawable.fillet_submithomework_white_baground_normal);
-				rightTv.setClickable(true);
+				showSubmitButton(rightTv);
+				bindSubmitClick(rightTv, position, homeWorkInfoBean);
 				latestSubmitTimeTv.setText("最晚提交时间:" + TimestampUtil.formatDateToHHMM(homeWorkInfoBean.submittedTime));
-			} else if (type == 2 && isDraft) {
-				rightTv.setText("编辑");
-				rightTv.setTextColor(Color.parseColor("#09bb07"));
-				rightTv.setBackgroundResource(R.drawable.fillet_homework_white_baground_normal);
-				latestSubmitTimeTv.setText("最晚提交时间:" + TimestampUtil.formatDateToHHMM(homeWorkInfoBean.submittedTime));
-
-			} else if (type == 2 && !isDraft) {
+			} else if (type == 2) {
+				// Corrected, non-draft rows hide the button and show the correction end time
+				// instead of the deadline.
 				rightTv.setVisibility(View.GONE);
 				latestSubmitTimeTv.setText("批改结束时间:" + TimestampUtil.formatDateToHHMM(homeWorkInfoBean.correctTime));
 			}
@@ -192,4 +192,90 @@
 		return convertView;
 	}
 
+	/**
+	 * 待写状态的"交作业"按钮样式
+	 */
+	private void showSubmitButton(TextView rightTv) {
+		rightTv.setText("交作业");
+		rightTv.setTextColor(Color.parseColor("#ffffff"));
+		rightTv.setBackgroundResource(R.drawable.fillet_submithomework_white_baground_normal);
+	}
+
+	/**
+	 * 草稿箱的"编辑"按钮样式
+	 */
+	private void showEditButton(TextView rightTv) {
+		rightTv.setText("编辑");
+		rightTv.setTextColor(Color.parseColor("#09bb07"));
+		rightTv.setBackgroundResource(R.drawable.fillet_homework_white_baground_normal);
+	}
+
+	/**
+	 * Without a listener the 交作业 button stays clickable with no handler, as it always was. The
+	 * bean is captured here so a tap reports the row that was shown even if the list has changed.
+	 */
+	private void bindSubmitClick(TextView rightTv, final int position, final HomeWorkInfoBean homeWorkInfoBean) {
+		if (onRightButtonClickListener == null) {
+			rightTv.setOnClickListener(null);
+			rightTv.setClickable(true);
+			return;
+		}
+		rightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed after this row was bound.
+				if (onRightButtonClickListener != null) {
+					onRightButtonClickListener.onSubmitClick(position, homeWorkInfoBean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Without a listener the 编辑 button is left unclickable so the tap still reaches the row, and
+	 * the 交作业 button stays clickable. setOnClickListener(null) makes a view clickable, so the
+	 * state is set again afterwards.
+	 */
+	private void bindDraftClick(TextView rightTv, final int position, final DraftHomeWorkInfoBean draftHomeWorkInfoBean, final boolean edit) {
+		if (onRightButtonClickListener == null) {
+			rightTv.setOnClickListener(null);
+			rightTv.setClickable(!edit);
+			return;
+		}
+		rightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRightButtonClickListener == null) {
+					return;
+				}
+				if (edit) {
+					onRightButtonClickListener.onEditDraftClick(position, draftHomeWorkInfoBean);
+				} else {
+					onRightButtonClickListener.onSubmitDraftClick(position, draftHomeWorkInfoBean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports taps on the right-hand button together with the row position and the bean shown in
+	 * that row.
+	 */
+	public interface OnRightButtonClickListener {
+		/**
+		 * 待写作业的"交作业"
+		 */
+		void onSubmitClick(int position, HomeWorkInfoBean homeWorkInfoBean);
+
+		/**
+		 * 草稿箱中待写作业的"交作业"
+		 */
+		void onSubmitDraftClick(int position, DraftHomeWorkInfoBean draftHomeWorkInfoBean);
+
+		/**
+		 * 草稿箱的"编辑"
+		 */
+		void onEditDraftClick(int position, DraftHomeWorkInfoBean draftHomeWorkInfoBean);
+	}
+
 }
